When no user id is available, the invited events and sharing URL details calls still send a request, to a URL that contains the text "null". Callers should instead receive a clear error through the returned Single, with no request sent, so the real cause is visible.

Both getInvitedEvents and getSharingURLDetails accept a nullable userId and pass it straight to String.format. Java formatting renders a null argument as the text "null", so the result looks like an ordinary URL and the request goes out. The KDoc on getInvitedEvents even records this behaviour. Whatever the server answers, probably an HTTP error about an unknown user, the caller sees a remote failure when the real fault is a missing id on the client.

The userId parameter has to stay nullable, because getSharingURLDetails is already called from EventDataParser and a stricter signature could break compilation there. A plain throw is also a poor fit: these methods return a Single, and a subscriber with an error handler would miss an exception raised before the Single exists. I therefore want the missing id to arrive as an IllegalArgumentException in the error channel. Both methods need the same check, so one private helper can build the URL as a Single<String>, and each method can use flatMap to go from that URL to its API call. Because the failure starts at the head of the chain, it still passes through applySingleScheduler like any other error.

With userId null, the present code calls fetchInvitedEvents with a URL containing "null". Afterwards the Single fails with "Cannot build event URL: userId is null" and eventApi is never called. With userId "42", the formatted URL and the Authorization value are the same as before. The one difference on that path is timing: the eventApi method is now invoked on subscription rather than when the manager method is called. An empty string is still formatted as it is today, since only null produces the misleading text.

Tests should cover both methods with a null userId, asserting the exception type and message and that the mocked eventApi has no interactions. A second pair with a real id should subscribe, then check the URL and header passed to eventApi. Any existing test that verifies the API call without subscribing would need to subscribe first.

@@ -31,18 +31,15 @@
             .compose(bjnScheduler.applySingleScheduler())
 
     /**
-     * A null userId is formatted by String.format as the text "null" in the URL path.
+     * A null userId fails the Single with an IllegalArgumentException and sends no request.
      */
     fun getInvitedEvents(
         baseUrl: String,
         userId: String?,
         primeTimeToken: String
     ): Single<Set<CalendarData>> =
-        eventApi
-            .fetchInvitedEvents(
-                String.format(PRIME_TIME_URL_INVITE, baseUrl, userId),
-                primeTimeToken.accessTokenHeader()
-            )
+        userUrl(PRIME_TIME_URL_INVITE, baseUrl, userId)
+            .flatMap { url -> eventApi.fetchInvitedEvents(url, primeTimeToken.accessTokenHeader()) }
             .map {
                 // A missing events list becomes an empty list, so the parser always gets a list.
                 // Parsing runs before the scheduler transform is applied.
@@ -72,11 +69,17 @@
         primeTimeToken: String,
         sharingUrlDetail: SharingURLDetail
     ): Single<List<CalendarData>> =
-        eventApi
-            .getSharingURLDetails(
-                String.format(PRIME_TIME_SHARING_URL_DETAILS, baseUrl, userId),
-                primeTimeToken.accessTokenHeader(),
-                sharingUrlDetail
-            )
+        userUrl(PRIME_TIME_SHARING_URL_DETAILS, baseUrl, userId)
+            .flatMap { url ->
+                eventApi.getSharingURLDetails(url, primeTimeToken.accessTokenHeader(), sharingUrlDetail)
+            }
             .compose(bjnScheduler.applySingleScheduler())
+
+    // String.format would write a null userId into the URL as "null", so it is reported instead.
+    private fun userUrl(template: String, baseUrl: String, userId: String?): Single<String> =
+        if (userId == null) {
+            Single.error(IllegalArgumentException("Cannot build event URL: userId is null"))
+        } else {
+            Single.just(String.format(template, baseUrl, userId))
+        }
 }
